On a short window, such as a phone in landscape, split screen or with a large font, the profile screen does not fit and has no way to scroll. The login/logout and delete-account buttons come last, so they are squeezed or disappear, and the customer-service dialog can lose its cancel button the same way. Make the screen usable at any reasonable height: the VIP card and entries should scroll, the account buttons should always stay fully visible at the bottom, and the dialog's buttons should stay reachable. Tall windows should look as they do now.

The screen body is one Column that fills the height left under the top bar. The VIP card and the entries come first, then a Spacer with weight 1, then the login or logout button, and finally the delete-account button while someone is logged in. The spacer is what pins the buttons to the bottom, and it works only while there is leftover height for it to absorb.

When there is no leftover height, the spacer shrinks to nothing and the trouble starts. A Column measures its unweighted children in order, giving each one whatever height the earlier ones have not used. The buttons are last, so they are the ones that pay. Nothing in the modifier chain scrolls, so the user cannot drag them back into view either.

Some numbers make this concrete. Suppose the window is 360dp high, the top inner padding is 64dp, there is no navigation inset, and the entries together need 264dp. The bottom margin is 16dp, so the Column has 280dp to hand out. After the entries, 16dp remains. The logout button is squeezed into that and the delete button gets zero. A logged-in user in landscape then has a sliver of one action and no sign of the other.

The obvious first idea is to put verticalScroll on the existing Column. That alone does not work well, because a scrolling Column measures its children with unbounded height, and the buttons would scroll along with the entries. The spacer would still fill the slack on a tall window, but on a short one it would collapse and the buttons would sit directly under the last entry. The pinned look would be lost on exactly the short windows that need fixing.

A second option is to keep everything in the content slot, with a weighted scrolling Column nested inside the outer one and the buttons after it. That is sound, but the Scaffold already has a slot meant for exactly this. If the buttons go into bottomBar, the Scaffold measures them and reports their height through innerPadding, and the entries can stay at their present nesting. I prefer that: the pinned part and the scrolling part become separate by structure instead of through a spacer.

The body then takes the whole innerPadding, followed by verticalScroll, followed by a 16dp bottom padding. The order matters. With innerPadding outside the scroll, the viewport ends where the bar begins, so entries are clipped there and never slide behind the buttons. With the 16dp inside the scroll, it becomes a gap after the last entry that travels with the content.

Insets need care, because the body currently calls navigationBarsPadding itself. If I kept that call and also applied the bottom inner padding, the navigation inset would count twice, once inside the bar's height and once in the body. So navigationBarsPadding moves to the bar, which now touches the bottom edge. The sides, which matter when a navigation bar sits beside a landscape window, come through innerPadding from the Scaffold's default content insets. That side part is worth checking on a device with button navigation.

Both slots now need the screen state, but mineState is created inside the content lambda. I move the rememberMineState call above the Scaffold so that the bar and the body share one object. Calling it separately in each slot would risk two independent holders, where logging out through one might leave the other showing stale status.

The buttons move into a small private composable, MineAccountActions, which takes the logged flag and two callbacks. I pass plain values instead of the state holder, so the composable has nothing to know about routes. The choice between logging out and navigating to Login still reads mineState.logged at the moment of the press, as the present click handler does. Labels, the error color and the 8dp gap between the two buttons carry over as they are.

Running the same example through the new layout, take each button as 48dp high. The bar is 8dp of top padding, 48, 8, 48 and a 16dp bottom margin, which makes 128dp. The viewport for the entries is 360 minus 64 minus 128, or 168dp, and the scrolling content is 264 plus 16, or 280dp. The user can scroll by 112dp, and both buttons are at full height the whole time.

On an 800dp window with the same inputs, the present spacer absorbs the slack and the delete button ends 16dp above the bottom edge. The new viewport is 608dp against 280dp of content, so there is nothing to scroll, and the bar's own 16dp margin puts the button in the same spot. The only visible difference is an 8dp breathing space above the bar, which shows up only when entries are scrolled up against it.

The customer-service dialog has the same weakness on a smaller scale. Its title, QR image and button row are plain children of one Column, with the row last. Suppose that Column has 252dp to share and the title takes 28dp. Two 24dp gaps and the 160dp image leave 16dp for the buttons. I put the title and image into an inner scrolling Column with weight 1 and fill set to false. The button row is then measured first; at 48dp, plus one gap, it leaves 180dp for a body that needs 212dp, so the body scrolls by 32dp. With fill set to false, the dialog still wraps its content when there is plenty of room. The inner Column takes the full width, so the QR image stays centered as it is today.

There are a few edge cases. When logged out, the bar holds one button, so it gets shorter and the viewport grows; the Scaffold works that out again on each layout. In an extremely small window, the bar could use up nearly all of the height and leave almost no viewport. I accept that, because the actions remain usable, and dropping them is exactly the fault being fixed. The scroll position lives in rememberScrollState, which is saved across a rotation. The public signature of MineScreen does not change, so callers need no attention.

A Compose UI test should host the screen in a box of fixed, small height. It should check that 退出登录 and 删除账号 are fully displayed while logged in, and that 关于我们 becomes displayed after scrolling to it. With the dialog open in a short window, 取消 should be displayed and should close it. A tall case should pin that the last button keeps its 16dp distance from the bottom and that the entries have no scroll range. It is also worth checking that pressing the first button logs out when logged in, and asks for the Login route otherwise, since that branch is moving to a new place.

@@ -1,11 +1,13 @@
 /*
  * Builds a profile-style screen in Jetpack Compose. It has a top bar with a back button, an
  * optional VIP card, four tappable entries, and login and account buttons pinned to the bottom.
+ * The card and the entries scroll when the window is too short, while the buttons stay in place.
  * The screen never navigates by itself: every route change goes out through the
  * navigateToBasicRoute callback, and the back press goes out through navigateUp. The object
  * returned by rememberMineState holds the screen-local state. The composable reads its login and
  * VIP status and writes its dialog flag to open or close the customer-service dialog.
- * MineFunctionItem supplies the shared card-and-row layout for the four entries.
+ * MineFunctionItem supplies the shared card-and-row layout for the four entries, and
+ * MineAccountActions draws the pinned buttons.
  */
 package renrevik.common.fundamental.ui.mine
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
@@ -72,8 +76,9 @@
     navigateUp: () -> Unit,
     navigateToBasicRoute: (BasicRoutes) -> Unit,
 ) {
-    // Only the top inner padding from the Scaffold is applied. There is no bottom bar, so the
-    // bottom inset comes from navigationBarsPadding plus a fixed 16dp margin.
+    // The state is created outside the Scaffold because both the bottom bar and the content
+    // need the same instance.
+    val mineState = rememberMineState()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -85,13 +90,34 @@
 
             })
         },
+        // The account buttons live in the bottom bar, so the Scaffold reserves their full height
+        // before the entries get any space.
+        bottomBar = {
+            MineAccountActions(
+                logged = mineState.logged,
+                // Logging out happens in place through mineState.logout(), while logging in
+                // navigates to the Login route.
+                onLoginOrLogout = {
+                    if (mineState.logged) {
+                        mineState.logout()
+                    } else {
+                        navigateToBasicRoute(BasicRoutes.Login)
+                    }
+                },
+                onDeleteAccount = {
+                    navigateToBasicRoute(BasicRoutes.DeleteAccount)
+                },
+            )
+        },
         content = { innerPadding ->
-            val mineState = rememberMineState()
+            // The inner padding is applied outside the scroll, so the viewport ends where the
+            // bottom bar begins and entries never slide behind the buttons. The 16dp inside the
+            // scroll is a gap after the last entry that moves with the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = innerPadding.calculateTopPadding())
-                    .navigationBarsPadding()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -177,47 +203,6 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 8.dp),
                 )
-                // The Column fills the whole screen, so this weighted spacer absorbs the remaining
-                // vertical space. That pushes the buttons below it to the bottom of the screen.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1.0f)
-                )
-                // One button serves as both login and logout, with its label and action keyed on
-                // mineState.logged. Logging out happens in place through mineState.logout(), while
-                // logging in navigates to the Login route.
-                Button(
-                    onClick = {
-                        if (mineState.logged) {
-                            mineState.logout()
-                        } else {
-                            navigateToBasicRoute(BasicRoutes.Login)
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                ) {
-                    Text(text = if (mineState.logged) "退出登录" else "登录")
-                }
-                // Account deletion is offered only while logged in. It uses the theme's error
-                // color, and pressing it navigates to the DeleteAccount route rather than deleting
-                // anything here.
-                if (mineState.logged) {
-                    Button(
-                        onClick = {
-                            navigateToBasicRoute(BasicRoutes.DeleteAccount)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                    ) {
-                        Text(text = "删除账号")
-                    }
-                }
                 // The dialog exists only while the flag is true. A tap outside it or a back press
                 // goes through onDismissRequest and clears the flag, which closes it the same way
                 // the cancel button does.
@@ -238,25 +223,38 @@
                             verticalArrangement = Arrangement.spacedBy(24.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = "微信扫码咨询客服",
-                                fontSize = MaterialTheme.typography.titleLarge.fontSize,
-                            )
-                            // The QR image comes from the drawable resource
-                            // mineState.customerService.qrcodeRes. It is drawn in a 160dp square
-                            // clipped to 8dp corners and centered in the dialog. FillWidth scales
-                            // the image to the square's width.
-                            Image(
-                                painter = painterResource(id = mineState.customerService.qrcodeRes),
-                                contentDescription = "CustomerService",
+                            // The title and the QR code scroll when the window is too short. The
+                            // weight makes the dialog column measure the action row first, and
+                            // fill = false lets the dialog wrap its content when there is room.
+                            Column(
                                 modifier = Modifier
-                                    .size(160.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .align(Alignment.CenterHorizontally),
-                                contentScale = ContentScale.FillWidth
-                            )
+                                    .weight(1.0f, fill = false)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(24.dp),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                Text(
+                                    text = "微信扫码咨询客服",
+                                    fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                                )
+                                // The QR image comes from the drawable resource
+                                // mineState.customerService.qrcodeRes. It is drawn in a 160dp
+                                // square clipped to 8dp corners and centered in the dialog.
+                                // FillWidth scales the image to the square's width.
+                                Image(
+                                    painter = painterResource(id = mineState.customerService.qrcodeRes),
+                                    contentDescription = "CustomerService",
+                                    modifier = Modifier
+                                        .size(160.dp)
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .align(Alignment.CenterHorizontally),
+                                    contentScale = ContentScale.FillWidth
+                                )
+                            }
                             // The action buttons sit in a row aligned to the end of the dialog
-                            // column, with cancel always first.
+                            // column, with cancel always first. The row is outside the scrolling
+                            // part, so it stays reachable in short windows.
                             Row(
                                 modifier = Modifier
                                     .align(Alignment.End),
@@ -296,6 +294,49 @@
 }
 
 /**
+ * Draws the buttons pinned to the bottom of the screen. It sits at the bottom edge of the window,
+ * so it applies the navigation bar inset itself and adds a fixed 16dp margin below the buttons.
+ */
+@Composable
+private fun MineAccountActions(
+    logged: Boolean,
+    onLoginOrLogout: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One button serves as both login and logout, with its label keyed on logged.
+        Button(
+            onClick = onLoginOrLogout,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = if (logged) "退出登录" else "登录")
+        }
+        // Account deletion is offered only while logged in. It uses the theme's error color, and
+        // pressing it only reports to the caller rather than deleting anything here.
+        if (logged) {
+            Button(
+                onClick = onDeleteAccount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(text = "删除账号")
+            }
+        }
+    }
+}
+
+/**
  * Draws one entry as a Card that holds a full-width clickable Row. The caller's modifier goes to
  * the Card, so outer padding and width are set by the caller. Padding inside the row is fixed
  * here.
